Checksum failures are summarised from the raw failure text, but the expected and computed digests are pulled out too loosely. If the computed digest is followed by anything, such as a timing suffix or another field, that text ends up in the reported digest. If the fields come in the other order, the expected digest is lost. The summary then shows wrong digests, and a retry whose only difference is in that trailing text is stored as a second report. Each digest should be exactly its own token, wherever it appears in the message.

reportChecksumFailure takes a free-form message and rewrites it into the formatted "checksumFailure" text. It builds that text from the current module id and three parts parsed from the message: the algorithm, the expected digest and the computed digest. The known caller passes the tail of a longer log line, starting at "invalid ". So the input looks like "invalid sha1: expected=abc computed=def", possibly followed by whatever the original log line carried after that.

The parsing of the two digests is asymmetric, and that is the weakness. For the expected value, the code finds "expected=" and then the next space, and takes the text in between. When no space follows, expected stays empty, even though the marker and its value are plainly there. For the computed value, the code finds "computed=" and takes everything to the end of the message, trimmed. The existing comments state both consequences openly: a trailing expected token is lost, and any trailing text after the computed marker becomes part of the computed digest.

Both assumptions only hold for one exact layout: expected first, computed last, nothing after. The message is cut out of a log line rather than built here, so that layout is not guaranteed. Log lines of this kind probably carry extra text after the computed digest, such as a timing in parentheses. That still has to be checked against the logger, but the code should not depend on it either way.

Take "invalid sha1: expected=abc computed=def (15ms)". Today the algorithm is "sha1", expected is "abc", and computed is "def (15ms)". The user is told the computed checksum was "def (15ms)", which is not a checksum.

Now take "invalid md5: computed=def expected=abc". Today expected is "" because no space follows "abc". Computed is "def expected=abc". Both parts are wrong.

There is a second effect through deduplication. The method only adds the report when the list does not already contain an equal one. Equality is probably decided by the message and level in ErrorReport. If the computed part drags a varying suffix along, two failures of the same artifact give different formatted messages, and both are stored. The summary in reportErrors then logs the same checksum failure twice, differing only in noise.

What I want is simple: each digest is the single token that directly follows its marker. It ends at the next whitespace character or at the end of the message, whichever comes first. It does not depend on where the marker sits relative to the other one. This matches what a digest is: a run of hex characters with no spaces. It needs no knowledge of what might trail it.

I considered patching the two branches separately. The expected branch could fall back to the end of the message when no space is found. The computed branch could stop at the next space. But that leaves two copies of almost the same logic, which already differ from each other. A small private helper that returns the whitespace-delimited token after a marker, or "" when the marker is missing, expresses the rule once. The method body then shrinks to two calls.

I also considered splitting the whole message on whitespace and scanning for tokens that start with each marker. That would be equivalent for well-formed input. However, it quietly changes behaviour when a marker is glued to preceding text. A plain indexOf keeps the current "first occurrence of the marker" semantics, which is what both branches do today. The helper will scan with Character.isWhitespace rather than looking only for a space, so a tab or newline also ends the token. That costs nothing and avoids a new variant of the same bug.

The algorithm extraction stays as it is. It already ends at the first colon and trims, so it is not affected by trailing text. The contract that each part stays empty when its marker is absent also holds, because the helper returns "" in that case. The existing comment about defaults therefore remains true. The two comments describing the old space and end-of-message behaviour become false and go away. I will replace them with one comment describing the token rule. I will also add a short note near the deduplication check, since stable parts are what make repeated failures collapse into one report.

Edge cases. With "expected=" directly followed by a space, the helper returns "", which matches today's behaviour for that input. A marker at the very end of the message yields "" rather than an out-of-range substring: the start index equals the length, the loop never runs, and substring(start,start) is empty. For a message with no markers at all, both parts stay "", as before. For the canonical layout with nothing trailing, "invalid sha1: expected=abc computed=def", old and new results are identical: "sha1", "abc", "def". The formatted message for the common case therefore does not change.

The outer `int index` used by the old branches disappears. The algorithm block declares its own index inside the if, so nothing else depended on the outer one. No signature changes, nothing public is added, and the caller keeps passing the same substring. reportErrors and its return value are untouched. The only behaviour a caller can notice is the content of the checksum message, plus the fact that retries differing only in trailing text now produce one stored report instead of several.

A test should pin several cases. First, the canonical layout gives exactly "sha1", "abc", "def". Second, a trailing suffix after the computed digest is excluded. Third, reversed order recovers both digests. Fourth, expected as the last token is no longer empty. Fifth, two calls whose messages differ only after the computed digest leave a single ErrorReport in the current module's list. The test needs the context set up with a current module and a list under MODULES, because the method silently drops reports otherwise.

@@ -302,30 +302,19 @@
                                    algorithm= message.substring("invalid".length(),index).trim();
                                }
                            }
-                           int index = message.indexOf("expected=");
-                           if(index!=-1)
-                           {
-                               index=index+"expected=".length();
-                               // The expected value ends at the next space; if it is the last
-                               // token with no space after it, expected stays empty.
-                               int end = message.indexOf(" ",index);
-                               if(end !=-1)
-                               {
-                                   expected = message.substring(index,end).trim();
-                               }                           
-                           }
-                           index = message.indexOf("computed=");
-                           if(index!=-1)
-                           {
-                               index=index+"computed=".length();
-                               // The computed value runs from just after the marker to the end of
-                               // the message, so any trailing text becomes part of it.
-                               computed = message.substring(index).trim();                          
-                           }
+                           // Each digest is the single token right after its marker, ending at the
+                           // next whitespace or at the end of the message. The markers may come in
+                           // any order, and text trailing a digest is never part of it; for
+                           // example "invalid sha1: expected=abc computed=def (15ms)" gives
+                           // expected "abc" and computed "def".
+                           expected = checksumValue(message,"expected=");
+                           computed = checksumValue(message,"computed=");
                            // The raw message is replaced by a formatted one built from the module
                            // id and the three parsed parts.
                            ErrorReport report = new ErrorReport(Messages.getString("checksumFailure", dep.toString(),algorithm,expected,computed),level);
                            report.setType(ErrorReport.Type.checksum);
+                           // The parsed parts carry no trailing text, so repeated failures of the
+                           // same artifact build equal reports and are stored only once.
                            if(!errorReports.contains(report))
                            {
                               errorReports.add(report);
@@ -555,6 +544,27 @@
        }
 
        
+       /**
+        * Returns the token that follows the given marker in a checksum message. The token ends at
+        * the next whitespace character or at the end of the message. An empty string is returned
+        * when the marker is absent or nothing follows it.
+        */
+       private static String checksumValue(String message,String marker)
+       {
+           int index = message.indexOf(marker);
+           if(index == -1)
+           {
+               return "";
+           }
+           int start = index + marker.length();
+           int end = start;
+           while(end < message.length() && !Character.isWhitespace(message.charAt(end)))
+           {
+               end++;
+           }
+           return message.substring(start,end);
+       }
+
    	public static String getHost(String url)
 	{
             String result = url;
